The technician I/O screen loses track of when its values cannot be trusted. When the inlet read-failure alert arrives, the inlet field switches to "not available", but the next poll or dashboard update puts the old stored pressure straight back. If the site-state reads keep failing, both fields go on showing the last values with no sign that they are stale. The alert's state is also lost when the screen is recreated. Both fields should show as not available for as long as their data is unreliable, and show values again once fresh data arrives.

Today the screen has two ways of filling the inlet field. refreshValues converts the stored dashboard pressure, dividing the raw value by 100 and taking it as bar, then writes the value and the unit title. onHandleSensorAlert reacts to the inlet read-failure alert. While the alert is active it calls setLeftNotAvailable, and when the alert clears it runs the same conversion again. Nothing remembers that the alert is active. refreshValues runs after every successful poll, every five seconds, and on every successful DashboardUpdateEvent, so the "not available" state lasts only until the next refresh. For example, with pressureInlet at 250 and the alert active, the field shows not available for at most one poll interval and then shows 2.5 bar again, even though the alert has not cleared.

The second gap is in pollTask. onSiteStateRead hands the result to refreshIfSucceeded, and a failed read does nothing at all. The loop keeps rescheduling, so a controller that answers every read with failure leaves the screen frozen on whatever it last showed. With three failed reads in a row, the inlet still reads 2.5 bar and the battery still shows its last voltage, and the technician has no way to tell that these are stale.

I want one place that decides what the inlet field shows. A new showInlet method looks at a remembered inletReadFailed flag. If the flag is set, it shows not available. Otherwise it does the conversion that refreshValues does today, including the unit title through getTitle(this). refreshValues calls showInlet where the inline conversion used to be, and the sensor handler calls it too. The battery lines stay as they are. One difference is visible: the value shown when the alert clears now takes its unit label from getTitle(this) instead of getTitleRes(), like the regular refresh. That is probably the same text, and it removes the only place where the two paths differed.

The sensor handler now only records the alert's state in inletReadFailed and asks for a redraw. I also move that work onto the UI thread with runOnUiThread, as onDashBoardUpdated already does. EventBus subscribers without a thread mode run on the posting thread, and the handler is now touching state that the poll callbacks also touch. Keeping all reads and writes of the new state on the main thread avoids the need for any locking. The isActive value is read before the hop, so the lambda captures a plain boolean.

For stale data I add a failedReadCount. It resets on a successful read and goes up by one on each failed one. I also add a constant MAX_FAILED_READS of 3. refreshIfSucceeded becomes applyReadResult. A success sets the count to zero and calls refreshValues. A failure increments the count, and once the count reaches the threshold it calls a new showValuesUnavailable, which sets both pickers to not available. The battery picker has the same control type as the inlet picker, so setLeftNotAvailable is available on it. I chose three so that a single dropped reply does not make the fields flicker. At the five-second poll interval, three failures means the values have not been confirmed for well over ten seconds.

I considered blanking the fields on the first failed read, and I considered blanking them on disconnect. Blanking on the first failure is too jumpy on a Bluetooth link where an occasional read fails. Blanking on disconnect is a separate decision about what a disconnected screen should show, and the task does not ask for it. The failure count covers the case that actually hides problems, where the link is up but the reads keep failing.

Recovery has to be symmetric. A successful DashboardUpdateEvent also delivers fresh dashboard data, so onDashBoardUpdated resets failedReadCount before it calls refreshValues. Otherwise the screen would show fresh values while the count still claimed they were stale, and the next failed read would blank them at once. After any success, refreshValues redraws the inlet through showInlet, so it respects the alert flag, and it redraws the battery from the stored value.

Several cases interact. If the alert clears while the values are stale (failedReadCount at or above the threshold), the handler records the new state but does not redraw, so the inlet keeps showing not available along with the battery. The next success then shows the value. If the alert becomes active while the values are stale, nothing visible changes, because the field is already not available. If refreshValues returns early because there is no active site, nothing is drawn, just as today. showInlet calls getActiveController without a null check, as both old paths did, so I add no new failure mode there.

The poll loop's control flow does not change. onSiteStateRead still checks paused after the read and still removes and re-posts pollTask with the same 5000 delay. Only the UI-thread part of the callback changes. A read that finishes after pausePolling can still update failedReadCount and the views on the UI thread, as it already could refresh them before. That is harmless, because it reflects a real result.

Recreation is the third gap. inletReadFailed would start as false after a rotation, and the alert event is probably not sent again just because the screen was rebuilt. So the new onSaveInstanceState stores the flag in the bundle under a key kept in a private constant, and onCreate reads it back before its first refreshValues. That way the initial fill already shows not available if the alert was active. I do not save failedReadCount. A new instance starts at zero and simply needs three new failures, which is the safe direction. A flag that starts clear when the screen is opened fresh, rather than recreated, stays a limitation: if the alert was already active before this screen existed, it only shows once its event arrives.

The alert-count logic in refreshValues is unchanged. lastAlertCount, checkPopups and the get_alerts_log request run in the same order and under the same condition. onResume, onPause, onUiStatusChanged and onReconnected also stay as they are. The pollTask field, the pausePolling behaviour and the class name stay unchanged, so the menu entry that opens this activity and the generated view binding are unaffected.

Here are two worked examples. First, with pressureInlet 250 and the alert active: today the inlet shows not available, then 2.5 bar after the next successful poll. With the new code, every refresh shows not available until an inactive alert event arrives, and then 2.5 bar. Second, with reads failing at times t, t+5 and t+10 seconds: today both fields keep their last values indefinitely. With the new code they stay unchanged after the first and second failures and switch to not available after the third. A later successful read or dashboard update resets the count and shows the stored values again.

Tests should pin down several things. Two failures followed by a success never blank the fields. Exactly three failures blank both fields. A dashboard update after that restores both values. An active inlet alert survives a following refreshValues. An inactive alert during stale state leaves the inlet not available. A recreated activity with the flag saved as true shows the inlet as not available on its first fill.

I also update the file's opening comment, because it currently says each finished read refreshes the views. Under the new code that is true only for successful reads. Failed reads are counted instead, and the comment should describe both the stale-data rule and the sticky inlet alert.

@@ -1,11 +1,14 @@
 /*
  * Shows the active controller's inlet pressure and battery voltage and keeps them current while
- * the screen is in front. pollTask asks the controller for its site state. Each finished read
- * refreshes the views on the UI thread and re-posts the task 5 seconds later, forming one
+ * the screen is in front. pollTask asks the controller for its site state. Each finished read is
+ * handled on the UI thread, where a successful one refreshes the views and a failed one is
+ * counted, and re-posts the task 5 seconds later, forming one
  * self-rescheduling loop on handler. The paused flag is shared by that loop and the lifecycle and
  * connection callbacks: onPause and a disconnect set it and clear the handler, while onResume with
  * a ready link and onReconnected clear it and post the task again. Dashboard update events and
- * sensor alert events also refresh the views between polls.
+ * sensor alert events also refresh the views between polls. After MAX_FAILED_READS failed reads in
+ * a row both values show as not available until fresh data arrives, and while the inlet
+ * read-failure alert is active the inlet shows as not available on every refresh.
  */
 package com.garraro.adi.ui.activities.settings.technician.adim;
 
@@ -56,6 +59,23 @@
      * read always triggers an alerts-log request.
      */
     private int lastAlertCount = 0;
+    /**
+     * Mirrors the inlet read-failure alert. While set, every refresh keeps the inlet shown as not
+     * available instead of the stored pressure; it clears only when the alert reports inactive.
+     * Read and written on the main thread only.
+     */
+    private boolean inletReadFailed = false;
+    /**
+     * Site-state reads that failed in a row since the last successful read or dashboard update.
+     * Read and written on the main thread only.
+     */
+    private int failedReadCount = 0;
+    /**
+     * Failed reads in a row after which the stored values are treated as stale and both fields
+     * show as not available.
+     */
+    private static final int MAX_FAILED_READS = 3;
+    private static final String STATE_INLET_READ_FAILED = "inlet_read_failed";
 
     /**
      * Built with the no-argument constructor, so posted work runs on the looper of the thread that
@@ -74,11 +94,11 @@
 
         }
 
-        // Runs inside the read callback; the view update goes through runOnUiThread because it
-        // touches views, while rescheduling is done here directly.
+        // Runs inside the read callback; the result is handled through runOnUiThread because it
+        // touches views and the failure count, while rescheduling is done here directly.
         private void onSiteStateRead(boolean success) {
             runOnUiThread(() -> {
-                refreshIfSucceeded(success);
+                applyReadResult(success);
             });
 
             // Checked again because pausePolling may have run while the read was pending; without
@@ -89,9 +109,18 @@
             handler.postDelayed(pollTask, 5000);
         }
 
-        private void refreshIfSucceeded(boolean success) {
+        // A success clears the failure count and refreshes from the stored values. A failure is
+        // counted; from MAX_FAILED_READS failures in a row on, the values are treated as stale and
+        // both fields show as not available until a read or dashboard update succeeds.
+        private void applyReadResult(boolean success) {
             if (success) {
+                failedReadCount = 0;
                 refreshValues();
+                return;
+            }
+            failedReadCount++;
+            if (failedReadCount >= MAX_FAILED_READS) {
+                showValuesUnavailable();
             }
         }
     };
@@ -115,14 +144,34 @@
         // Stored even when zero, so a drop to 0 followed by a rise counts as a change; for
         // example, counts 0, 2, 2, 3 send requests at 2 and at 3 only.
         lastAlertCount =current_alerts;
-        // The raw inlet value is divided by 100 and taken as bar before conversion to the display
-        // unit, e.g. 250 becomes 2.5 bar.
+        showInlet();
+        vValuePickerBattery.setLeftTopValue(SiteManager.getInstance().getActiveController().dashboard.getBatteryVoltageValue());
+        // Battery voltage is shown as given, with a fixed millivolt unit and no conversion.
+        vValuePickerBattery.setLeftBottomUnit(R.string.battery_voltage_millivolt_unit);
+    }
+
+    /**
+     * Shows the inlet field as not available while the inlet read-failure alert is active, and
+     * otherwise from the stored dashboard pressure. The raw inlet value is divided by 100 and
+     * taken as bar before conversion to the display unit, e.g. 250 becomes 2.5 bar.
+     */
+    private void showInlet() {
+        if (inletReadFailed) {
+            vValuePickerInlet.setLeftNotAvailable();
+            return;
+        }
         UnitConversionPressureResult result = UnitsConverter.convertFromSource(PressureUnit.BAR, SiteManager.getInstance().getActiveController().dashboard.pressureInlet / 100.0F, false);
         vValuePickerInlet.setLeftTopValue(result.value);
         vValuePickerInlet.setLeftBottomUnit(result.units.getTitle(this));
-        vValuePickerBattery.setLeftTopValue(SiteManager.getInstance().getActiveController().dashboard.getBatteryVoltageValue());
-        // Battery voltage is shown as given, with a fixed millivolt unit and no conversion.
-        vValuePickerBattery.setLeftBottomUnit(R.string.battery_voltage_millivolt_unit);
+    }
+
+    /**
+     * Marks both fields as not available because the stored values could not be confirmed by the
+     * recent reads. The next refresh after fresh data shows values again.
+     */
+    private void showValuesUnavailable() {
+        vValuePickerInlet.setLeftNotAvailable();
+        vValuePickerBattery.setLeftNotAvailable();
     }
 
     /**
@@ -160,6 +209,11 @@
         setupToolbar(R.string.tech_settings_title, toolbar);
         toolbar.setLeftIcon(R.drawable.ic_round_cancel);
 
+        // A recreated screen keeps the inlet alert state, since the alert event is not sent again.
+        if (savedInstanceState != null) {
+            inletReadFailed = savedInstanceState.getBoolean(STATE_INLET_READ_FAILED, false);
+        }
+
         // Fills the views once from the stored values before the first poll runs.
         refreshValues();
     }
@@ -167,23 +221,32 @@
     public void onDashBoardUpdated(DashboardUpdateEvent event) {
         if (!event.isSuccess()) return;
        // Failed updates are ignored; the refresh is moved to the UI thread because it sets views.
-       runOnUiThread(this::refreshValues);
+       // A successful update is fresh data, so the failed-read count starts over.
+       runOnUiThread(() -> {
+           failedReadCount = 0;
+           refreshValues();
+       });
     }
     @Subscribe
     public void onHandleSensorAlert(SensorAlertEvent sensorAlertEvent) {
-        // Only the inlet read-failure alert matters here: while it is active the inlet shows as
-        // not available, and when it clears the stored pressure is converted and shown again as in
-        // refreshValues.
-        if(sensorAlertEvent.getAlertType().isInletReadFailed()){
-            if(sensorAlertEvent.isActive()){
-                vValuePickerInlet.setLeftNotAvailable();
-            }
-            else{
-                UnitConversionPressureResult result = UnitsConverter.convertFromSource(PressureUnit.BAR, SiteManager.getInstance().getActiveController().dashboard.pressureInlet / 100.0F, false);
-                vValuePickerInlet.setLeftTopValue(result.value);
-                vValuePickerInlet.setLeftBottomUnit(result.units.getTitleRes());
-            }
-        }
+        // Only the inlet read-failure alert matters here. Its state is remembered so that every
+        // refresh keeps the inlet not available while it is active; when it clears the stored
+        // pressure is shown again through showInlet.
+        if(!sensorAlertEvent.getAlertType().isInletReadFailed()) return;
+        boolean active = sensorAlertEvent.isActive();
+        runOnUiThread(() -> {
+            inletReadFailed = active;
+            // While the values are stale from failed reads the inlet stays not available either
+            // way; the next successful read shows it according to the remembered state.
+            if (failedReadCount >= MAX_FAILED_READS) return;
+            showInlet();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INLET_READ_FAILED, inletReadFailed);
     }
 
     @Override
